The two methods that turn an installed app and an APK file into a cloud scan request entry repeat the same dozen lines. Each builds the JSON with pkgname, phash and the optional dhash, then records the dhash and the package name or path under the cloud id. Only the hash inputs and the recorded name differ. If the request fields or the bookkeeping change, both copies must change in step, and a missed copy would make responses fail to match. The wanted outcome is one shared place for this logic, with identical output and recorded state for every input.

Today `buildPackageJson` and `buildFileJson` each start by computing two values. One is a path hash, the hex MD5 of a package name. The other is a dex signature. After that both do the same thing. They turn the integer id into a string cloud id and put it under "pkgname". They put the path hash under "phash". They add "dhash" only when the dex signature is not empty. They store the dex signature in `pendingHashes` and a name in `packageNames`, both keyed by the cloud id. Then they return the JSON text. The two methods differ in only three ways. The file variant returns null early when the signature is null. The installed-app variant records `ai.packageName`, while the file variant records the absolute APK path. And the local variable is called `json` in one and `j` in the other.

This bookkeeping is what later code relies on. `parseResponse` looks up `packageNames` by the cloud id the server sends back. `saveResults` walks the keys left in `pendingHashes`. The scan flow builds entries through both `buildPackageJsonByName` and `buildPackageJson`, packs them with `formatList`, then calls `parseResponse` and `saveResults`. If one copy stores under a different key, or leaves out one of the two maps, that entry's result quietly loses its package name. Two copies of the same contract invite exactly that kind of drift.

I plan to add one private method that takes the id, the phash value, the dhash value and the name to record. It builds the JSON object, records both maps and returns the string. Each public method keeps its own hash computation and its own early return, and then hands off to the helper. The helper is declared to throw `JSONException`, and both callers already catch `Exception` around the whole body. So any failure inside it still ends in the same `return null` as before. `JSONException` is already imported.

I considered a different split: pass the `File` to a shared method and let it compute the dex signature too. That does not fit well. The installed-app path hashes `ai.packageName`, while the file path hashes the package name read from the archive through `PackageInfoHelper`. The null check also applies only to the file path. If the shared method computed hashes, it would need flags or two entry points, which puts the duplication back. Splitting at the point where the inputs are ready keeps each public method as a short statement of its own inputs.

Order of effects matters, because a failure halfway could leave partial state. In both present methods the map writes come after all the `json.put` calls. `packageNames.put` is the last statement in the try block. The helper keeps that order: JSON fields first, then `pendingHashes`, then `packageNames`, then `toString`. The file variant's null check stays before the helper call. A null signature therefore still returns null without touching either map, as it does now.

One subtle case is a null dex signature on the installed-app path, which has no null check. `TextUtils.isEmpty(null)` is true, so "dhash" is left out of the JSON. Then `pendingHashes.put(cloudId, null)` runs. On the platform's `JSONObject`, putting null removes the key instead of storing a value. The helper makes the same call with the same arguments, so this behaviour carries over without change. I will not add a guard there, because that would change which ids `saveResults` later persists.

Take an installed app whose package name is "com.example.demo", with id 3 and a non-empty signature S. Today the result is a JSON string with pkgname "3", phash set to the hex MD5 of "com.example.demo", and dhash S. `pendingHashes` maps "3" to S and `packageNames` maps "3" to "com.example.demo". Through the helper, the call becomes `buildEntryJson(3, md5hex, S, "com.example.demo")`, which builds the same three fields and the same two map entries.

Now take an APK at /sdcard/a.apk with id 0 and an empty signature. Today the JSON has only pkgname "0" and phash, `pendingHashes` maps "0" to the empty string, and `packageNames` maps "0" to "/sdcard/a.apk". Under the new code the empty string passes the null check, reaches the helper, is skipped for "dhash" by `isEmpty`, and is recorded as the empty string again. The output is identical.

Nothing outside these methods needs to change. `buildPackageJsonByName` still delegates to `buildPackageJson`. The public signatures, return values and null-on-failure contract stay as they are, so the scan flow compiles and behaves as before. The Korean comments that describe the two map writes move into the helper with their statements, so they stay accurate. The unused-looking local names disappear along with the duplicated bodies.

A test should pin down the exact JSON for both entry points, with and without a dex signature. It should check the contents of `pendingHashes` and `packageNames` after each call, including that a null signature on the file path leaves both maps untouched. A second test could feed `parseResponse` a response keyed by the cloud ids both methods produced. It would confirm that every id still resolves to the recorded package name or path, which is the contract the helper now enforces from a single place.

@@ -142,31 +142,17 @@
 	 * @return JSONString
 	 */
 	public final String buildPackageJson(ApplicationInfo ai, int i) {
-		JSONObject json = new JSONObject();
 		try {
 			String pathHash = UpdateUtil.toHex(UpdateUtil.computeMd5(ai.packageName)).toString();
 			String dexHash = UpdateUtil.getDexSignature(new File(ai.sourceDir));
 
-			String cloudId = "" + Integer.toString(i);
-			json.put("pkgname", cloudId);
-			json.put("phash", pathHash);
-			if (!TextUtils.isEmpty(dexHash)) {
-				json.put("dhash", dexHash);
-			}
-
-			// 클라우드 아이디로 dhash를 구별한다.
-			pendingHashes.put(cloudId, dexHash);
-			// 클라우드 아이디로 패키지명을 구별한다.
-			packageNames.put(cloudId, ai.packageName);
+			return buildEntryJson(i, pathHash, dexHash, ai.packageName);
 		} catch (Exception e) {
 			return null;
 		}
-
-		return json.toString();
 	}
 
 	public final String buildFileJson(File apkFile, int id) {
-		JSONObject j = new JSONObject();
 		try {
 			String applicationInfo = UpdateUtil.toHex(UpdateUtil.computeMd5(PackageInfoHelper.getArchivePackageInfo(context,apkFile.getAbsolutePath()).packageName)).toString();
 			String dhash = UpdateUtil.getDexSignature(apkFile);
@@ -174,22 +160,10 @@
 				return null;
 			}
 
-			String cloudId = "" + Integer.toString(id);
-			j.put("pkgname", cloudId);
-			j.put("phash", applicationInfo);
-			if (!TextUtils.isEmpty(dhash)) {
-				j.put("dhash", dhash);
-			}
-
-			// 클라우드 아이디로 dhash를 구별한다.
-			pendingHashes.put(cloudId, dhash);
-			// 클라우드 아이디로 패키지명을 구별한다.
-			packageNames.put(cloudId, apkFile.getAbsolutePath());
+			return buildEntryJson(id, applicationInfo, dhash, apkFile.getAbsolutePath());
 		} catch (Exception e) {
 			return null;
 		}
-
-		return j.toString();
 	}
 
 	public final String buildPackageJsonByName(String pkgnName, int i) {
@@ -201,6 +175,26 @@
 		}
 
 		return buildPackageJson(ai, i);
+	}
+
+	/**
+	 * Builds the request JSON for one entry and remembers its dhash and name
+	 * under the cloud id so that the response can be matched later.
+	 */
+	private String buildEntryJson(int id, String phash, String dhash, String name) throws JSONException {
+		JSONObject json = new JSONObject();
+		String cloudId = "" + Integer.toString(id);
+		json.put("pkgname", cloudId);
+		json.put("phash", phash);
+		if (!TextUtils.isEmpty(dhash)) {
+			json.put("dhash", dhash);
+		}
+
+		// 클라우드 아이디로 dhash를 구별한다.
+		pendingHashes.put(cloudId, dhash);
+		// 클라우드 아이디로 패키지명을 구별한다.
+		packageNames.put(cloudId, name);
+		return json.toString();
 	}
 
 	/**
